A LocalFileObject can start at a byte offset inside its file, and both readers honour that offset and the object's size. openStream does not: it always returns the whole file from its first byte. Code that sets an offset and then opens a stream, as the thumbnail code does, gets the wrong bytes. openStream should give exactly the bytes the object covers. It should start at the offset and stop after the object's size, or at the end of the file. A size of zero or less should mean "to the end of the file". An offset past the end should give an empty stream rather than an error.

Today openStream builds a plain FileInputStream over getFile() and returns it as is. Its own comment says so: it streams the backing file from its first byte without applying offset or size. The two createReader overloads do something different. They build a FileObjectStream from getFile(), getOffset() and getSize2(), so they see a window of the file. The object therefore gives two views of its data depending on which entry point a caller uses. The offset field's comment says both readers add it to every read position, and it leaves openStream out.

This matters in practice. The thumbnail code builds a LocalFileObject over a path, calls setOffset with a real offset, and later calls openStream on the same object. With the current lines that stream starts at byte 0 whatever offset was set, so the thumbnail is decoded from the wrong place. The offset only has an effect through createReader. Anything that embeds data at a position inside a larger file can only be read correctly through createReader.

What I want is for openStream to produce the same window the readers describe. Reading should start at the offset and stop after getSize2() bytes, or at the end of the file if that comes first. The size needs care. The thumbnail path never calls setSize, so for such an object getSize2() is probably zero. A hard limit of getSize2() bytes would then turn that caller's stream into an empty one, which is worse than today. So a size of zero or less means no limit, and the stream runs from the offset to the end of the file. That keeps "whole file" for objects with no offset and no size. It fixes the offset case and honours a real size when one is set.

The stream could be positioned by calling skip on the FileInputStream. But skip may legally skip fewer bytes than asked, and on a file it may also move past the end without complaint. I would rather set the position directly through the stream's channel. getChannel().position(start) is exact and puts the next read at the right byte. getChannel().size() gives the file length, so I can work out how many bytes actually exist after the offset. Both calls come from the standard library, and the only new import they need is IOException for the catch.

The window length is the smaller of getSize2() and the bytes left after the offset, or just the bytes left when the size is not positive. The bytes left are the file length minus the start, clamped at zero. Take a file of 1000 bytes with offset 200 and size 0. Today's openStream yields 1000 bytes starting at byte 0. The new one yields 800 bytes starting at byte 200. With offset 200 and size 300, today still yields 1000 bytes from byte 0, and the new stream yields exactly bytes 200 to 499 and then reports end of stream. With offset 1500 on the same file, the length clamps to zero and the caller gets an empty stream. Moving a channel past the end is allowed, so nothing throws there.

A negative offset would make position() throw IllegalArgumentException, which is not something openStream's callers expect. I clamp the start at zero, so a negative offset behaves like zero. I leave setOffset alone and accept any value, because tightening it would change what existing callers can store. The createReader path keeps passing getOffset() unchanged to FileObjectStream, as before.

To enforce the length I need an InputStream that forwards to the positioned FileInputStream but hands out at most a fixed number of bytes. Nothing in this class offers that, so I write a small private static nested class. It keeps a count of bytes remaining. Single-byte read returns -1 once the count is spent. The array read caps each request at the remaining count. skip never moves beyond the window, available never reports more than the window, and close closes the underlying stream. If the underlying stream hits end of file early, for example because the file shrank after the length was measured, the count drops to zero so later reads report end of stream consistently. A zero-length array read returns 0, as the InputStream contract requires. mark and reset keep InputStream's defaults, so markSupported stays false; the plain FileInputStream returned today does not support marking either.

Sizes on this object are longs, and a single read takes an int length. So the cap is computed as the minimum of the requested length and the remaining count, and only then narrowed to int; the result never exceeds the int the caller passed. In available, the underlying value is already an int, so the minimum with the remaining count fits in an int as well.

Error handling keeps the shape of the overridden signature. A missing file still raises RemoteException with the message "Error opening file!", as now. An IOException while reading the channel size or setting the position is new. I turn it into a RemoteException too, after closing the already opened FileInputStream so the descriptor does not leak. A small private static helper does that close and swallows any secondary IOException. The descriptive failure in this case is the RemoteException, not the close.

I also add a constructor that takes the file and an offset together. It does exactly what constructing with the file and then calling setOffset does, so the thumbnail code's current two-step use keeps working unchanged. It gives code that wants a windowed view a one-line way to build it. It delegates to the single-argument constructor, so the call to super(0) stays where it is.

Parceling does not change. writeSubclassData still writes the absolute path and the offset, and CREATOR reads them back in the same order, so saved state and instance-state bundles stay compatible. The size still travels through the common fields, which CREATOR restores with setSize. A parceled object therefore gets the same window from openStream on both sides. The accessor stub, makeDisplayName, createAdvancer and reset are untouched. reset already zeroes both the offset and the size, so after reset openStream reads the whole file from its start.

Comments need to follow. The header comment should say that the readers and openStream both start at the offset. The offset field's comment should name openStream alongside the readers. The old openStream comment, which says offset and size are ignored, becomes false and gets replaced with a description of the window and of the non-positive size rule. The createReader comment can point out that openStream now covers the same bytes when a size is set.

Tests should pin down a few things. With no offset and size zero, openStream returns the full file contents. With an offset and size zero, it returns exactly the tail after the offset. With an offset and a positive size inside the file, it returns exactly size bytes starting at the offset, and further reads return -1. With a size that runs past the end, it stops at the end of the file. With an offset at or beyond the file length, it returns an empty stream without throwing. With a negative offset, it reads from the start. Tests should also check that a missing file still throws RemoteException, and that skip and available never reach beyond the window. Closing the returned stream should release the file, which can be checked by reopening or deleting the file afterwards.

@@ -1,6 +1,7 @@
 /*
  * Represents a file that already exists on the local file system, optionally starting at a byte
- * offset inside it. Its readers and openStream go straight to that File, and its accessor is a
+ * offset inside it. Its readers and openStream go straight to that File and all of them start
+ * reading at that offset, and its accessor is a
  * stub whose operations do nothing, so no storage service or block access is involved. Parceling
  * writes the absolute path and the offset after type tag 0. Its CREATOR reads the tag itself,
  * which is why FileObject.CREATOR rewinds before handing over.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LocalFileObject extends FileObject
@@ -27,7 +29,7 @@
     private final File file;
     /**
      * Byte position in the file where this object's data begins; both readers add it to every read
-     * position.
+     * position, and openStream starts its stream there.
      */
     private long offset = 0;
 
@@ -37,6 +39,16 @@
         this.file = input;
     }
 
+    /**
+     * Covers the backing file from the given byte position onwards; the same as constructing with
+     * the file alone and then calling setOffset.
+     */
+    public LocalFileObject(File input, long offset)
+    {
+        this(input);
+        this.offset = offset;
+    }
+
     public LocalFileObject(FileObject copyFrom, File input)
     {
         super(copyFrom);
@@ -69,20 +81,40 @@
     }
 
     /**
-     * Streams the backing file from its first byte without applying offset or size. A missing file
+     * Streams the part of the backing file that this object covers: reading starts at the offset
+     * and stops after getSize2 bytes or at the end of the file, whichever comes first. A size of
+     * zero or less means the stream runs to the end of the file, a negative offset is read as
+     * zero, and an offset at or past the end gives an empty stream. A missing or unreadable file
      * is reported as a RemoteException, to fit the overridden signature.
      */
     @Override
     public InputStream openStream(RtStorageServiceStub svc) throws RemoteException
     {
+        FileInputStream input;
         try
         {
-            return new FileInputStream(getFile());
+            input = new FileInputStream(getFile());
         }
         catch (FileNotFoundException e)
         {
             throw new RemoteException("Error opening file!");
         }
+
+        try
+        {
+            long start = Math.max(0, getOffset());
+            long left = Math.max(0, input.getChannel().size() - start);
+            long size = getSize2();
+            long length = size > 0 ? Math.min(size, left) : left;
+
+            input.getChannel().position(start);
+            return new WindowInputStream(input, length);
+        }
+        catch (IOException e)
+        {
+            closeQuietly(input);
+            throw new RemoteException("Error positioning file!");
+        }
     }
 
     @Override
@@ -93,7 +125,7 @@
 
     /**
      * Both overloads ignore their argument and read getSize2 bytes of the backing file, starting
-     * at the offset.
+     * at the offset; openStream covers the same bytes when the size is positive.
      */
     @Override
     public FileDataStream createReader(
@@ -160,6 +192,21 @@
         setSize(0);
         setPath(null);
         clearProperties();
+    }
+
+    /**
+     * Closes a stream that is being abandoned after an error; a failure to close is ignored so the
+     * original error is the one reported.
+     */
+    private static void closeQuietly(InputStream input)
+    {
+        try
+        {
+            input.close();
+        }
+        catch (IOException ignored)
+        {
+        }
     }
 
     public static final Creator<LocalFileObject> CREATOR = new Creator<LocalFileObject>()
@@ -200,6 +247,92 @@
     };
 
     /**
+     * Input stream that hands out at most a fixed number of bytes from an underlying stream that is
+     * already positioned at the first of them. Closing it closes the underlying stream.
+     */
+    private static class WindowInputStream extends InputStream
+    {
+        private final InputStream input;
+        private long remaining;
+
+        WindowInputStream(InputStream input, long length)
+        {
+            this.input = input;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+
+            int value = input.read();
+            if (value < 0)
+            {
+                remaining = 0;
+            }
+            else
+            {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException
+        {
+            if (len == 0)
+            {
+                return 0;
+            }
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+
+            int count = input.read(buffer, off, (int) Math.min(len, remaining));
+            if (count < 0)
+            {
+                remaining = 0;
+            }
+            else
+            {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            if (n <= 0 || remaining <= 0)
+            {
+                return 0;
+            }
+
+            long skipped = input.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min(input.available(), remaining);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            remaining = 0;
+            input.close();
+        }
+    }
+
+    /**
      * File system stub whose control methods do nothing and whose queries report false, zero or
      * null; getVolume is the only method that throws.
      */
